Clearing, deleting or replacing a rule condition can hit the wrong row. The clear and delete dialogs and the condition popup remember only the row number from when they open, so if the list changes before the user answers, the action lands on whatever stands at that number, or past the end. Two quick taps on delete are enough to open two dialogs and lose a neighbouring condition. An answer should affect only the condition it was opened for, wherever that row now stands, and do nothing if that condition is already gone. Normal use must stay the same.

The buttons on a condition row are wired in onBindViewHolder with the position that the row has at bind time. That number travels through onCleanClick, onActionClick and onAddOrDeleteClick into the dialogs and the popup, and it is used again when the user finally confirms or picks something. A position is only a fact about the moment it is read, yet here it serves as the identity of a row across a wait of any length.

The wait matters because nothing in the tap handlers stops a second dialog from opening. showDeleteDialog creates a fresh PubConfirmDialogFragment on each call, so two quick taps on the same button can queue two dialogs, and so can touching two rows at nearly the same time. Each dialog holds its own number, and the first answer can make the second number wrong.

Take three conditions A, B and C, with two delete dialogs opened on B, both holding 1. Today the first confirmation calls listener.onItemClick(1, false). The rule adapter's handler has a step that removes the entry at the given number, leaving A and C. The second confirmation sends 1 again, and C is removed although nobody asked for it. With only A and B, the second confirmation asks for index 1 of a one-entry list, which probably ends in an IndexOutOfBoundsException unless the handler checks bounds.

Dialogs on different rows fail as well. If one dialog is open for C at 2 and another for B at 1, and B is confirmed first, C now stands at 1. The remaining dialog still sends 2, which is past the end of the two entries left. Ignoring every late answer would avoid the bad index, but the user did ask for C to go, so the right result is to find C where it stands now and delete it there.

Clearing has a quieter version of the same fault. clearCondition sets a blank PlayComponentConditionModel at the remembered position. If a second clean dialog outlives the first and a new condition has been chosen for that slot in between, the late confirmation wipes the new choice. replaceCondition has the same weakness, since it compares ids with, and writes to, whatever occupies the slot when the popup answers.

The cure is to let the condition object stand for the row. The bind code already has that object in hand as condition, so the three handlers can take it instead of the position and look up its present index when the tap arrives. This also covers the short gap between a list change and the next bind, when a visible button may still carry an old number. If the object is no longer in the list, the tap does nothing.

The lookup has to compare by reference. Adding a condition creates a new PlayComponentConditionModel, as clearing does, so a rule can hold several blank rows that look alike. If the model class defines equality by content, List.indexOf could return the first blank row when the user meant the second. A small loop with == avoids depending on that. If the very same object were ever in the list twice, the first occurrence would be taken; that looks unlikely, since choosing from the popup clones the option before storing it.

I considered asking the view holder for its adapter position instead. That would help at tap time, but not at confirmation time: the holder may have been rebound to another condition while the dialog was open. Blocking a second dialog would also be incomplete, because fragment transactions are asynchronous and two taps can both pass such a check. It would also do nothing for the popup. Resolving the target at the moment of the write handles every path with one rule.

The public methods showCleanDialog, showDeleteDialog and showConditionPopup keep their int parameter, so any code that calls them still compiles. Each reads the condition at that position as it opens and holds on to it. One difference follows for a direct caller: a position outside the list now fails straight away in conditions.get, instead of opening a window that could not be answered correctly. The handlers in this class always pass an index they have just looked up.

The popup needs a little more care than the dialogs. Replacing a condition stores a clone, so the object the popup started from leaves the list after the first pick. The popup probably closes on a choice, but I don't want to rely on that. replaceCondition therefore returns the condition that stands in the row afterwards, and the popup's listener keeps it in a one-element array for the next pick. A second choice from a popup that stays open then still replaces the same row, as it does now.

On the new lines, the A, B, C example ends differently. Both dialogs hold B itself. The first confirmation finds B at 1 and forwards the deletion; the second finds no B, gets RecyclerView.NO_POSITION and returns without calling the listener. A and C survive. In the example with dialogs on C and B, confirming B first leaves C at index 1, so the remaining dialog forwards 1 rather than 2 and removes the intended condition.

The ordinary paths keep their rules. The first row still adds only while conditions.size() is below getMaxNumCondition(), and later rows still open the delete dialog. The clean dialog still requires a listener, even though clearing does not call it. Picking the condition already in the slot, judged by id, still leaves its parameters alone, and a different pick still gets parameters from buildConditionParams. Parameter edits do not disturb the lookup either, because updateValueText changes the condition in place rather than swapping it. The loop's cost is trivial for a list this short.

Tests should pin down the late answers. One case opens two delete confirmations on the middle of three rows, accepts both, and checks that the listener is called once with 1. Another opens confirmations on the second and third rows, accepts the second row's first, and checks that the third is then reported at its new index. Both need a listener that really removes the entry, as the rule adapter does, otherwise the shift never happens.

Further cases belong to clearing and replacing. A clean confirmation that arrives after the slot has been given a different condition must leave that condition untouched. Two picks in a row from one popup must both land in the same slot, and a pick after the row has been deleted must change nothing. A rule with two blank rows is also worth testing: clearing or replacing the second must never touch the first, which is exactly where a comparison by content could go wrong.

@@ -5,6 +5,8 @@
  * or replacing a row edits the shared list here and notifies the adapter. Adding and deleting are
  * forwarded to the OnConditionClickListener, which in PlayRuleAdapter changes the list and writes
  * it back into the rule. Without a listener, the clean, add and delete buttons do nothing.
+ * Buttons, dialogs and the popup remember the condition they were opened for, not its row number,
+ * and look the row up again before acting. If that condition has left the list, they do nothing.
  */
 package com.rennotix.autochesstools.adapter.tools.play;
 
@@ -94,9 +96,10 @@
         }
         // Rebuilt on every bind from the condition's description and its current parameters.
         holder.valueText.setText(PlayDataHelper.buildDescription(condition.getDesc(), condition.getSelectparam()));
-        holder.cleanBtn.setOnClickListener(view -> onCleanClick(position, view));
-        holder.downBtn.setOnClickListener(view -> onActionClick(holder, position, view));
-        holder.addBtn.setOnClickListener(view -> onAddOrDeleteClick(position, view));
+        // The position may be out of date by the time of a tap, so the condition is passed on.
+        holder.cleanBtn.setOnClickListener(view -> onCleanClick(condition, view));
+        holder.downBtn.setOnClickListener(view -> onActionClick(holder, condition, view));
+        holder.addBtn.setOnClickListener(view -> onAddOrDeleteClick(condition, view));
         holder.rootView.setOnTouchListener(((view, event) -> onTouchFocus(holder, view, event)));
 
     }
@@ -113,15 +116,20 @@
     /**
      * Clearing does not use the listener, yet the dialog is shown only when a listener is set.
      */
-    private void onCleanClick(int position, View view) {
-        if (listener != null) {
-            showCleanDialog(position);
-        }
-    }
-
-    private void onActionClick(ConditionViewHolder holder, int position, View view) {
+    private void onCleanClick(PlayComponentConditionModel condition, View view) {
+        int index = indexOfCondition(condition);
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            showCleanDialog(index);
+        }
+    }
+
+    private void onActionClick(ConditionViewHolder holder, PlayComponentConditionModel condition, View view) {
+        int index = indexOfCondition(condition);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (conditionOptions != null && conditionOptions.size() > 0) {
-            showConditionPopup(holder.actionLayout, position);
+            showConditionPopup(holder.actionLayout, index);
         }
     }
 
@@ -129,13 +137,14 @@
      * The first row adds a condition only while the count is below getMaxNumCondition(). With a
      * maximum of 3 and three rows, the tap is ignored. Every later row asks to be deleted instead.
      */
-    private void onAddOrDeleteClick(int position, View view) {
-        if (listener != null) {
-            if (position > 0) {
-                showDeleteDialog(position);
+    private void onAddOrDeleteClick(PlayComponentConditionModel condition, View view) {
+        int index = indexOfCondition(condition);
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (index > 0) {
+                showDeleteDialog(index);
             } else {
                 if (conditions.size() < PlayContributeEditActivity.componentConfig.getMaxNumCondition()) {
-                    listener.onItemClick(position, true);
+                    listener.onItemClick(index, true);
                 }
             }
         }
@@ -158,8 +167,10 @@
         Bundle args = new Bundle();
         args.putString("contentTx", activity.getString(R.string.hh_tools_contribution_edit_clean));
         // On confirm, the row is replaced by a blank condition in place, so the row count stays
-        // the same.
-        dialog.setConfirmListener(() -> clearCondition(position));
+        // the same. The list may change while the dialog is open, so the condition is kept
+        // instead of the position.
+        PlayComponentConditionModel target = conditions.get(position);
+        dialog.setConfirmListener(() -> clearCondition(target));
         dialog.setArguments(args);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), PubConfirmDialogFragment.class.getSimpleName());
     }
@@ -169,7 +180,9 @@
         Bundle args = new Bundle();
         args.putString("contentTx", activity.getString(R.string.hh_tools_contribution_edit_delete));
         // This dialog only forwards the deletion; the listener does the removal and the notify.
-        dialog.setConfirmListener(() -> deleteCondition(position));
+        // A second dialog for the same condition finds it gone and forwards nothing.
+        PlayComponentConditionModel target = conditions.get(position);
+        dialog.setConfirmListener(() -> deleteCondition(target));
         dialog.setArguments(args);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), PubConfirmDialogFragment.class.getSimpleName());
     }
@@ -177,33 +190,62 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void showConditionPopup(View root, int position) {
         PlayConditionPopup popup = new PlayConditionPopup(activity, conditionOptions);
-        popup.setListener(condition -> replaceCondition(position, condition));
+        // Each pick puts a new object into the row, so the row's present condition is carried
+        // over from one pick to the next.
+        PlayComponentConditionModel[] current = {conditions.get(position)};
+        popup.setListener(condition -> current[0] = replaceCondition(current[0], condition));
         popup.showAsDropDown(root, 0, DisplayUtils.dpToPx(activity, 5.0F));
     }
 
 
     /*==========================================数据处理==========================================*/
 
-    private void deleteCondition(int position) {
-        // Relies on the listener that was checked when the button was tapped.
-        listener.onItemClick(position, false);
-    }
-
-    private void clearCondition(int position) {
-        conditions.set(position, new PlayComponentConditionModel());
-        notifyDataSetChanged();
-    }
-
-    private void replaceCondition(int position, PlayComponentConditionModel condition) {
+    /**
+     * Returns the row that holds this very object now, or NO_POSITION once it has been deleted,
+     * cleared or replaced. It compares by reference, because several blank rows can look alike.
+     */
+    private int indexOfCondition(PlayComponentConditionModel condition) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == condition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deleteCondition(PlayComponentConditionModel target) {
+        int index = indexOfCondition(target);
+        if (index != RecyclerView.NO_POSITION) {
+            // Relies on the listener that was checked when the button was tapped.
+            listener.onItemClick(index, false);
+        }
+    }
+
+    private void clearCondition(PlayComponentConditionModel target) {
+        int index = indexOfCondition(target);
+        if (index != RecyclerView.NO_POSITION) {
+            conditions.set(index, new PlayComponentConditionModel());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the condition that stands in the row afterwards, which is target itself when
+     * nothing was replaced.
+     */
+    private PlayComponentConditionModel replaceCondition(PlayComponentConditionModel target, PlayComponentConditionModel condition) {
+        int index = indexOfCondition(target);
         // Picking the condition already in the slot, by id, keeps its current parameters.
         // Otherwise a clone gets fresh parameters built for this adapter's event and replaces the
         // slot.
-        if (condition.getId() != conditions.get(position).getId()) {
+        if (index != RecyclerView.NO_POSITION && condition.getId() != target.getId()) {
             PlayComponentConditionModel c = (PlayComponentConditionModel) condition.clone();
             c.setSelectparam(PlayDataHelper.buildConditionParams(event, c));
-            conditions.set(position, c);
+            conditions.set(index, c);
             notifyDataSetChanged();
-        }
+            return c;
+        }
+        return target;
     }
 
 
